When a dashboard timeline step arrives with incomplete or unexpected data, its card keeps pieces of whichever step used that card before: title, status text, date, colours, and even buttons that still act for the other step. The log only ever says "unknown error", and taps or checks that cannot be reported vanish silently. A card should show only its own step: missing text blank, an unreadable date hidden, an unknown status drawn like a step that has not started, no leftover buttons. Each such problem should be logged with enough detail to identify the step and cause.

The common thread in onBindViewHolder is that the successful path writes to the holder and the failing path mostly does nothing. In a RecyclerView, doing nothing is not neutral, because the holder may have served another position a moment earlier. Whatever is not written stays on screen under the wrong step. So the weak error handling here costs more than poor logs: it produces cards that mix two steps.

The worst case is the buttons. The message container is emptied before dataItem is checked, but the button container is emptied only inside the branch where dataItem is not null. When no data entry has the step's own status, the messages go and the buttons stay. Their click listeners have captured the earlier stepperStatusUIEntity and position, so a tap calls onButtonClick for a step the card no longer represents.

Take a holder that was bound at position 2 with one button and is then bound at position 4 to a step titled "Survey", whose status is IN_PROGRESS and whose only data entry is PENDING. Today find returns null, the old button remains, and the log receives "unknown error" under the tag "unknown error". With both containers emptied before the check, the card has no messages or buttons, and the log reads: No entry matches step 'Survey' (status 'IN_PROGRESS') at position 4; entry statuses: [PENDING]. That one line tells a maintainer what the step wanted and what it was given.

I could instead empty the button container a second time in the else branch. That would work, but it leaves the clearing of one holder in three spots and invites the same slip when another branch appears. Clearing both containers together, ahead of the check, makes the rule plain, and the later call under the buttons section becomes redundant, so it goes.

Title and status text have the same flaw in a milder form. Each is assigned only when the value is non-empty, so a step with a null title shows the previous step's title. I want an explicit else that blanks the field. For the title I also log, since a step without one is hard to recognise on the dashboard. For the status text I do not log at that point, because the colour lookup meets the same null or empty value and reports it; two messages for one fault would only be noise.

The date is subtler. When timeStamp is non-empty the view is made visible first, and the text changes only if convertMillisToDisplayDateTime returns something. If it returns null, the card displays a date that belongs to another step, which looks entirely credible. Deciding visibility after the conversion fixes this: a non-null result is shown, a null result hides the view and logs the raw value. Hiding matches what already happens when there is no time stamp, so I need no new placeholder text. Whether the converter can also throw on bad input still has to be checked; I leave that alone and do not wrap the call in a catch based on a guess.

Colours need a decision rather than a blank. Today a status absent from statusColors leaves setCardAndTimeLineColors at the first return, with the marker, border and line colours untouched. For a status such as "ARCHIVED", a holder that last showed a completed step still looks completed, which is the most misleading outcome available. Using the NOT_YET_STARTED look claims the least progress and relies on entries the maps already hold. The same holder then gets the not-started marker and border, and the log names 'ARCHIVED' and the position. A dedicated error style would need new drawables, which is more than this problem calls for.

The fallback has to be resolved once and used for all three lookups. If only the colour fell back, the border lookup would still use the raw status and return before anything was applied. I keep the elvis returns on colour and border because map access is nullable anyway. For the log I use holder.layoutPosition, which RecyclerView has already set by the time a bind runs, so the function's parameters can stay as they are.

Some actions also fail quietly. A button whose viewEnum or viewLabel is null is still drawn, yet tapping it does nothing and leaves no trace; the checkbox listener behaves likewise. I do not want to hide such views, since that would change which controls appear on the strength of a guess about the data. Logging at the moment of the ignored tap or check is enough, and it records both values. An action whose viewType is neither "Button" nor "Checkbox" also adds no view without a word, so it gets its own message too.

The two existing log calls share identical text, so nobody can tell a missing action list from a missing entry. Each gets its own wording under a common short tag. I build the description of the step once per bind, with title, raw status and position, so all the messages from onBindViewHolder identify the step in the same form. I keep the error level used today and do not start ranking severities here.

Nothing changes for well-formed steps. MainDashboardFragment constructs the adapter, and the constructor and both callbacks keep their shape, with the callbacks still firing only when enum and label are both present. One thing remains to be checked: what getStringByEnum gives for a non-empty status it does not know. That call stays exactly as it is, so an unknown status shows whatever text it shows now.

A test should bind one holder twice, first with a complete step and then with a faulty one, since a fresh holder would hide most of these faults. The second step should in turn lack a matching entry, a title, a status and a convertible time stamp, and the test should assert an empty button container, blank text and a hidden date. A further case with an unlisted status should pin the not-started look, and a button without an enum should leave the callback uncalled.

@@ -45,6 +45,11 @@
      * Created from the first parent's context and reused for every later holder.
      */
     private lateinit var mLayoutInflater: LayoutInflater
+
+    private companion object {
+        /** Tag shared by every log message of this adapter. */
+        const val TAG = "DashboardTimeLine"
+    }
     
     /**
      * The view type is derived from the position and the item count, so the first and last rows
@@ -72,20 +77,28 @@
         /** set colors */
         setCardAndTimeLineColors(stepperStatusUIEntity.status, holder)
 
+        // Identifies the step in the log messages below.
+        val stepLabel = "step '${stepperStatusUIEntity.stepTitle}' (status '${stepperStatusUIEntity.status}') at position $position"
+
         /** set title */
         if (!stepperStatusUIEntity.stepTitle.isNullOrEmpty()) {
-            // The title is written only when it is non-empty, so a recycled holder otherwise keeps
-            // the previous step's title; the status text below behaves the same way.
             holder.title.text = stepperStatusUIEntity.stepTitle
+        } else {
+            // Blanked so that a recycled holder does not keep the previous step's title.
+            holder.title.text = ""
+            Log.e(TAG, "Missing title for $stepLabel")
         }
 
         /** set date */
         if(!stepperStatusUIEntity.timeStamp.isNullOrEmpty()) {
-            holder.date.visibility = View.VISIBLE
-            // If the conversion returns null, the date stays visible but keeps its earlier text.
             val displayDate = DateUtils.convertMillisToDisplayDateTime(stepperStatusUIEntity.timeStamp)
-            displayDate?.let {
-                holder.date.text = it
+            if (displayDate != null) {
+                holder.date.visibility = View.VISIBLE
+                holder.date.text = displayDate
+            } else {
+                // Hidden, because the view may still hold the date of another step.
+                holder.date.visibility = View.GONE
+                Log.e(TAG, "Unreadable time stamp '${stepperStatusUIEntity.timeStamp}' for $stepLabel")
             }
         } else {
             holder.date.visibility = View.GONE
@@ -96,6 +109,9 @@
             // Shows the text that TimeLineStatus maps to the raw status string rather than the
             // string itself.
             holder.status.text = TimeLineStatus.getStringByEnum(stepperStatusUIEntity.status)
+        } else {
+            // The missing status itself is logged where the card colors are chosen.
+            holder.status.text = ""
         }
 
         /** set contents */
@@ -107,11 +123,12 @@
         // nothing is hidden.
         val currentState = dashboardPreferences?.getString(DashboardPreferences.Key.CURRENT_STATE, "")
 
-        // Clears views added by an earlier bind of this recycled holder so that messages do not
-        // pile up.
+        // Clears views added by an earlier bind of this recycled holder. Both containers are
+        // emptied before the entry is checked, so a step without one keeps no foreign buttons.
         holder.contentsLayout.removeAllViews()
+        holder.buttonsLayout.removeAllViews()
         // Without an entry whose status equals the step's status, the card shows no messages and
-        // no actions, and an error is only logged.
+        // no actions, and the log lists the statuses that the step's entries do have.
         if (dataItem != null) {
             // Because && binds tighter than ||, each line of the condition is one
             // state-and-message pair. For example, in INVOICE_GENERATED the verify-invoice message
@@ -142,7 +159,6 @@
             }
 
             /** set buttons */
-            holder.buttonsLayout.removeAllViews()
             // Actions pass through three filters in turn: the publish-date check, the
             // state-and-action pairs, and the extend-year acknowledgement.
             dataItem.actions?.forEach { action ->
@@ -195,10 +211,12 @@
                         // The callback runs only when both viewEnum and viewLabel are non-null; it
                         // passes the position captured when this card was bound.
                         setOnClickListener {
-                            action.viewEnum?.let { viewEnum ->
-                                action.viewLabel?.let { label ->
-                                    onButtonClick(stepperStatusUIEntity, viewEnum, position)
-                                }
+                            val viewEnum = action.viewEnum
+                            val label = action.viewLabel
+                            if (label != null && viewEnum != null) {
+                                onButtonClick(stepperStatusUIEntity, viewEnum, position)
+                            } else {
+                                Log.e(TAG, "Ignored tap on button '$label' (enum '$viewEnum') of $stepLabel")
                             }
                         }
 
@@ -221,15 +239,19 @@
                             val label = action.viewLabel
                             if (label != null && viewEnum != null) {
                                 onCheckboxChange(stepperStatusUIEntity, viewEnum, isChecked, position)
+                            } else {
+                                Log.e(TAG, "Ignored change of checkbox '$label' (enum '$viewEnum') of $stepLabel")
                             }
                         }
                     }.also {
                         holder.buttonsLayout.addView(it)
                     }
-                }
-            } ?: Log.e("unknown error", "unknown error")
-        } else {
-            Log.e("unknown error", "unknown error")
+                } else {
+                    Log.e(TAG, "Unknown view type '${action.viewType}' for action '${action.viewEnum}' of $stepLabel")
+                }
+            } ?: Log.e(TAG, "No action list in the matching entry of $stepLabel")
+        } else {
+            Log.e(TAG, "No entry matches $stepLabel; entry statuses: ${stepperStatusUIEntity.data?.map { it.status }}")
         }
 
         /** set markers */
@@ -264,15 +286,21 @@
             TimeLineStatus.COMPLETED.name to R.drawable.time_line_completed_border
         )
 
-        // A null or unlisted status returns here, so a recycled holder keeps the previous card's
-        // marker, border and line colors.
-        val color = statusColors[status] ?: return
-        val markerResId = statusMarkers[status]
+        // A null or unlisted status falls back to the NOT_YET_STARTED look, so a recycled holder
+        // does not keep the previous card's marker, border and line colors.
+        val lookStatus = if (statusColors[status] != null) {
+            status
+        } else {
+            Log.e(TAG, "Unknown status '$status' at position ${holder.layoutPosition}, card drawn as not started")
+            TimeLineStatus.NOT_YET_STARTED.name
+        }
+        val color = statusColors[lookStatus] ?: return
+        val markerResId = statusMarkers[lookStatus]
         // The marker is loaded with the holder's own context, while the colors above come from the
         // application context.
         val marker = markerResId?.let { VectorDrawableUtils.getDrawable(holder.itemView.context, it) }
 
-        val borderResId = statusBorders[status] ?: return
+        val borderResId = statusBorders[lookStatus] ?: return
 
         holder.run {
             timeline.marker = marker
